The riding data bundle hands consumers five raw byte arrays plus a location, but it says nothing about which readings actually arrived. Any consumer that wants to know which sensors delivered data has to null-check and length-check each array itself. The bundle should also carry, under the key "availableReadings", the names of the byte-array readings that hold data, in the bundle's own key order.

Today invokeSuspend casts the six stored fields back to five byte arrays and an IntervalLocationData. It then builds a map with MapsKt.mapOf from six Pairs under fixed keys. A reading that was null stays a null value, and a reading that came in empty stays an empty array. Both keep their key. So the map always looks complete, and the only way to tell a live sensor from a silent one is to inspect every value. Each consumer that reacts to which sensors are connected would probably repeat those same five checks.

I want the bundle to answer that question itself with a seventh entry, "availableReadings". It holds the names of the byte-array readings that are non-null and have at least one byte, listed in the same order as the map keys. I count an empty array as absent because it carries no measurement, just as a null does. The location is left out of the list on purpose. It is a different kind of value, and "present" has no byte-length meaning for it. Its entry already shows null or not directly.

I considered dropping null or empty entries from the map instead, so that absence would show as a missing key. That would change what existing readers get: a lookup of "hrm" that now returns null or an empty array would start returning null for a different reason, and the map would shrink. Adding an entry leaves all six current keys and values exactly as they are. The summary is computed in a small static helper, next to invokeSuspend, that walks the five arrays in key order. It returns an unmodifiable list so a consumer cannot edit the bundle's summary. It needs ArrayList, Collections and List from java.util. invoke is untouched. It still copies the arguments into a fresh instance and calls invokeSuspend with Unit.INSTANCE.

Take forceAngle = {1, 2}, cps = null, hrm = an empty array, csc = {5}, ftm = {7}, plus some location. Today the result has six entries, and cps maps to null and hrm to the empty array. With the new entry the map has seven entries. The first six are unchanged, and availableReadings is [forceAngle, csc, ftm]. If all five arrays are null, availableReadings is an empty list, not null, so consumers can iterate it without a check.

The comment that says the map always has six entries becomes false and has to say seven, with the summary last. A test should pin down the order of the names, that null and empty arrays are both excluded, that a fully empty set gives an empty list, that the list cannot be modified, and that the original six entries keep their values, including nulls.

@@ -9,6 +9,9 @@
 
 import com.galbevel.shared.modle.IntervalLocationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -73,8 +76,29 @@
         byte[] bArr4 = (byte[]) csc;
         byte[] bArr5 = (byte[]) ftm;
         IntervalLocationData locationData = (IntervalLocationData) intervalLocationData;
-        // The keys are fixed and distinct, so the map always has six entries, in the listed order.
-        mapOf = MapsKt.mapOf(new Pair("forceAngle", bArr), new Pair("cps", bArr2), new Pair("hrm", bArr3), new Pair("csc", bArr4), new Pair("ftm", bArr5), new Pair("intervalLocationData", locationData));
+        // The keys are fixed and distinct, so the map always has seven entries, in the listed order:
+        // the six readings followed by the names of the byte-array readings that carry data.
+        List<String> availableReadings = availableReadings(bArr, bArr2, bArr3, bArr4, bArr5);
+        mapOf = MapsKt.mapOf(new Pair("forceAngle", bArr), new Pair("cps", bArr2), new Pair("hrm", bArr3), new Pair("csc", bArr4), new Pair("ftm", bArr5), new Pair("intervalLocationData", locationData), new Pair("availableReadings", availableReadings));
         return mapOf;
     }
+
+    // Names the byte-array readings that are non-null and non-empty, in the same order as the map
+    // keys. The location is not listed; its own entry already shows whether it is present.
+    private static List<String> availableReadings(byte[] forceAngle, byte[] cps, byte[] hrm,
+                                                  byte[] csc, byte[] ftm) {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "forceAngle", forceAngle);
+        addIfPresent(names, "cps", cps);
+        addIfPresent(names, "hrm", hrm);
+        addIfPresent(names, "csc", csc);
+        addIfPresent(names, "ftm", ftm);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfPresent(List<String> names, String name, byte[] reading) {
+        if (reading != null && reading.length > 0) {
+            names.add(name);
+        }
+    }
 }
